The viewer's seat tests follow the two ways onto the mic unevenly. An accepted application is followed through mute and leave, but an accepted invitation stops at the seat, so nothing checks that an invited viewer can mute, unmute or leave. Some checks are also weak: a doubled application would go unnoticed, the order of the mute notices is not verified, and nothing says that a viewer who is still waiting or has no coins holds no seat. Please cover the invited viewer's full round and tighten these points, keeping every existing check.

The two ways a viewer gets on the mic are tested to very different depths. After an accepted application the test mutes, leaves, and checks the 97 message, the button label and the server's adopt value. After an accepted invitation, acceptInvitationTakesSeat checks the 96 with location 2 and an adopt of 1, and then it ends. The ten-tap mute test also enters by invitation, but its subject is the notices and the daily limit, and it ends with the viewer unmuted and still seated.

That matters because the app probably reaches its on-mic state along different code for each way in: one starts from a group message about an accepted application, the other from the right button of MatchInRoomInviteDialog. A viewer seated by the second path could have a stale label or fail to free the seat on leaving, and the present tests would all pass. So the main need is one case that takes an invited viewer through muting, unmuting and leaving.

Writing that case by copying would make a third copy of the invitation steps. The coins, the invitation_user call, the wait for the dialog, the tap on tv_right and the waits for the anchor role and the 96 already stand in two tests, differing only in whether the last two conditions are one wait or two. I put them in joinByInvitation, with the two separate waits, because a timeout then says which half failed. Both conditions still have to hold before a test goes on, so nothing is weakened for the mute test.

Leaving is the other sequence worth sharing. The four checks after tapping tv_leave_mic are exactly what should hold whichever way the seat was obtained, so leaveMic carries them all: the audience role, the 97 naming the viewer, the apply label and adopt at 0. Having the checks inside the helper is deliberate. If it only tapped and waited, the new case could easily forget one of them, and the whole point is that both ways end in the same state.

The adopt read is a long server call, written out twice already and needed in four more checks. A small adopt method keeps the request the same each time: type 2, this room, the host's credentials. I describe it by what the tests show, 1 with the viewer seated and 0 without, and do not claim more about what the server counts.

The second weakness is in hostGot. It walks the inbox and keeps only the last match, so a test can ask whether a message came, but not how often. Suppose the second tap on the button, the one that shows the up_mic_applying toast, also sent another application. The host would hold two messages of type 93, hostGot(93) would return the second, and every present check would pass. With a list of all matches, its size is 2 where the test expects 1, and the test fails.

I therefore add allHostGot, which applies the same type and sender filter and returns the matches in inbox order, and let hostGot take the last of them or null when the list is empty. Existing calls to hostGot get the same result as today. Changing hostGot itself to return a list would touch every null comparison for no gain, and a bare count method would not serve the order check described further on.

Where the count of applications is checked matters. Straight after the second tap, a stray message might still be on its way, and a check for exactly one would pass too early. I place it after the mute notice has reached the host. That notice is sent later than any second application would be, so by then the stray one has most likely arrived too. This is not a proof about delivery order, but it is much stronger than checking at once.

The ten-tap test has a similar gap. It waits for ten messages of type 302 and checks that the last carries is_ban_voice 0. Imagine the host receives 1, 1, 1, 1, 1, 0, 0, 0, 0, 0. The count is ten and the last value is 0, so the present lines accept it, although the host's view of the viewer would have been wrong after the second tap. The new loop expects 1, 0, 1, 0 and so on, and stops at the second notice, where it wants 0 and finds 1.

I keep the existing wait for ten notices as it stands, since it counts messages from any sender, and narrowing it to the viewer's would make it a little more lenient. The loop works on the viewer's own list, and I assert that this also has ten entries before indexing into it. A notice from someone else therefore gives a clear failure and not an index exception.

Two states without a seat deserve a check as well. While the application waits, the viewer must not be on the mic and adopt must read 0. The same holds when the tap opens the top-up dialog for lack of coins. I compare the role as not being anchor, and do not demand the audience value, because these checks are about the mic, and the audience value is only pinned down today after leaving. After the host accepts, the application test also checks that adopt is 1, so the value is seen going from 0 to 1 and back to 0.

For the invited viewer's label I wait for the on-mic text and do not assert it at once. On the application path the label is checked right after the role changes, and that assertion stays. On the invitation path nothing so far fixes whether the label or the 96 comes first, and I do not want the test to depend on an order nobody has promised. If the label never changes, the wait still fails.

In the new case the first tap has to give exactly one 302 with is_ban_voice 1 and muted local audio. The second has to give a second 302 with is_ban_voice 0 and unmuted audio. I wait for the message count and the audio flag together on the unmute, again because their order is not settled. Both taps use the same dialog view, as the ten-tap loop does, and leaveMic then opens the dialog afresh through muteDialog, as that test does for its tenth tap.

Each test needs numbers of its own, so the new case calls watch with 5, next to the 2 and 4 of the other invitation tests. The class comment also has to change, since it describes the invitation as something merely accepted. Everything here rests on steps the tests already perform, apart from the expectation that the app treats an invited viewer as it treats an accepted applicant. If that turns out false, the failure is the information this case is meant to give.

@@ -32,7 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A viewer's side: apply for a seat, be accepted, mute myself, leave; accept an invitation; apply without coins. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A viewer's side: take a seat by an accepted application or an accepted invitation, and from either
+ * mute myself and leave; apply without coins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMuteDialogFragmentTest {
     private UserModel host, me;
@@ -57,13 +63,19 @@
     }
 
     /**
-     * Returns the last message of this type whose sender's user_id is the viewer's, so messages of
-     * that type from anyone else are skipped. It returns null when none came.
-     */
+     * Returns every message of this type whose sender's user_id is the viewer's, in inbox order, so
+     * messages of that type from anyone else are skipped.
+     */
+    private List<JSONObject> allHostGot(int type) {
+        List<JSONObject> l = new ArrayList<>();
+        for (JSONObject o : TestEnv.received(host.getId())) if (o.getIntValue("type") == type && me.getId().equals(o.getJSONObject("sender").getString("user_id"))) l.add(o);
+        return l;
+    }
+
+    /** Returns the last of those messages, or null when none came. */
     private JSONObject hostGot(int type) {
-        JSONObject m = null;
-        for (JSONObject o : TestEnv.received(host.getId())) if (o.getIntValue("type") == type && me.getId().equals(o.getJSONObject("sender").getString("user_id"))) m = o;
-        return m;
+        List<JSONObject> l = allHostGot(type);
+        return l.isEmpty() ? null : l.get(l.size() - 1);
     }
 
     private int role() {
@@ -75,6 +87,11 @@
         return ((TextView) v.findViewById(R.id.tv_linkmic)).getText().toString();
     }
 
+    /** The server's adopt value, asked as the host: 1 with the viewer seated, 0 without. */
+    private int adopt() {
+        return TestEnv.api("room_api/get_wheat_list?type=2&room_id=" + id(), "uid", host.getId(), "token", host.getToken()).getIntValue("adopt");
+    }
+
     /**
      * Taps the button each time to show the dialog, finds it by its fragment tag, and returns its
      * root.
@@ -82,6 +99,31 @@
     private View muteDialog() {
         TestEnv.click(v, R.id.rl_linkmic);
         return ((DialogFragment) v.getSupportFragmentManager().findFragmentByTag("muteDialogFragment")).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Seats the viewer by an invitation to seat 2. The invitation is only a server call. The
+     * viewer's screen shows the invite dialog, and its right button accepts.
+     */
+    private void joinByInvitation() {
+        TestEnv.coins(me.getId(), 10); // a seat
+        TestEnv.api("room_api/invitation_user?to_uid=" + me.getId() + "&location=2", "uid", host.getId(), "token", host.getToken());
+        TestEnv.waitFor("the invitation", () -> ShadowDialog.getLatestDialog() instanceof MatchInRoomInviteDialog);
+        TestEnv.click(ShadowDialog.getLatestDialog(), R.id.tv_right);
+        TestEnv.waitFor("going on the mic", () -> role() == TRTCCloudDef.TRTCRoleAnchor);
+        TestEnv.waitFor("my seat at the host", () -> hostGot(96) != null);
+    }
+
+    /**
+     * Leaves through the mute dialog. Leaving sends 97 naming the viewer and turns the role back to
+     * audience. It also restores the apply label and leaves adopt at 0 on the server.
+     */
+    private void leaveMic() {
+        TestEnv.click(muteDialog(), R.id.tv_leave_mic);
+        TestEnv.waitFor("leaving the mic", () -> role() == TRTCCloudDef.TRTCRoleAudience);
+        assertEquals(me.getId(), hostGot(97).getJSONObject("user").getString("user_id"));
+        assertEquals(v.getString(R.string.applu_link_mic), linkMic());
+        assertEquals(0, adopt());
     }
 
     @Test
@@ -94,6 +136,9 @@
         TestEnv.waitFor("my application at the host", () -> hostGot(93) != null && "申请成功，等待红娘同意".equals(TestEnv.toast()));
         TestEnv.click(v, R.id.rl_linkmic);
         assertEquals(v.getString(R.string.up_mic_applying), TestEnv.toast());
+        // Waiting for the host is not a seat yet.
+        assertTrue(role() != TRTCCloudDef.TRTCRoleAnchor);
+        assertEquals(0, adopt());
 
         // the host's app accepts: the server seats me, the group hears it
         TestEnv.api("room_api/agree_wheat?room_id=" + id() + "&to_uid=" + me.getId() + "&location=2", "uid", host.getId(), "token", host.getToken());
@@ -102,46 +147,50 @@
         // Going on the mic switches the role to anchor and the button label to the on-mic text.
         TestEnv.waitFor("going on the mic", () -> role() == TRTCCloudDef.TRTCRoleAnchor);
         assertEquals("连麦中", linkMic());
+        assertEquals(1, adopt());
 
         // The mute reaches the host as 302 with is_ban_voice 1 and mutes local audio.
         TestEnv.click(muteDialog(), R.id.iv_mic);
         TestEnv.waitFor("my mute at the host", () -> hostGot(302) != null);
         assertEquals(1, hostGot(302).getIntValue("is_ban_voice"));
         assertTrue(TRTCCloud.sharedInstance(v).isLocalAudioMuted());
-
-        // Leaving sends 97 naming the viewer and turns the role back to audience. It also restores
-        // the apply label and leaves adopt at 0 on the server.
-        TestEnv.click(muteDialog(), R.id.tv_leave_mic);
-        TestEnv.waitFor("leaving the mic", () -> role() == TRTCCloudDef.TRTCRoleAudience);
-        assertEquals(me.getId(), hostGot(97).getJSONObject("user").getString("user_id"));
-        assertEquals(v.getString(R.string.applu_link_mic), linkMic());
-        assertEquals(0, TestEnv.api("room_api/get_wheat_list?type=2&room_id=" + id(), "uid", host.getId(), "token", host.getToken()).getIntValue("adopt"));
+        // The later mute has arrived, so a second application from the second tap would have too.
+        assertEquals(1, allHostGot(93).size());
+
+        leaveMic();
     }
 
     @Test
     public void acceptInvitationTakesSeat() {
         watch("2");
-        TestEnv.coins(me.getId(), 10); // a seat
-        // The invitation is only a server call. The viewer's screen shows the invite dialog, and
-        // its right button accepts.
-        TestEnv.api("room_api/invitation_user?to_uid=" + me.getId() + "&location=2", "uid", host.getId(), "token", host.getToken());
-        TestEnv.waitFor("the invitation", () -> ShadowDialog.getLatestDialog() instanceof MatchInRoomInviteDialog);
-        TestEnv.click(ShadowDialog.getLatestDialog(), R.id.tv_right);
-        TestEnv.waitFor("going on the mic", () -> role() == TRTCCloudDef.TRTCRoleAnchor);
-        TestEnv.waitFor("my seat at the host", () -> hostGot(96) != null);
+        joinByInvitation();
         // Accepting reaches the host as 96 with seat 2, and adopt reads 1.
         assertEquals(2, hostGot(96).getIntValue("location"));
-        assertEquals(1, TestEnv.api("room_api/get_wheat_list?type=2&room_id=" + id(), "uid", host.getId(), "token", host.getToken()).getIntValue("adopt"));
+        assertEquals(1, adopt());
+        TestEnv.waitFor("the on-mic label", () -> "连麦中".equals(linkMic()));
+    }
+
+    @Test
+    public void invitedViewerMutesUnmutesAndLeaves() {
+        watch("5");
+        joinByInvitation();
+        // Each tap sends the host one 302, first with is_ban_voice 1, then with 0.
+        View d = muteDialog();
+        TestEnv.click(d, R.id.iv_mic);
+        TestEnv.waitFor("my mute at the host", () -> allHostGot(302).size() == 1);
+        assertEquals(1, hostGot(302).getIntValue("is_ban_voice"));
+        assertTrue(TRTCCloud.sharedInstance(v).isLocalAudioMuted());
+        TestEnv.click(d, R.id.iv_mic);
+        TestEnv.waitFor("my unmute at the host", () -> allHostGot(302).size() == 2 && !TRTCCloud.sharedInstance(v).isLocalAudioMuted());
+        assertEquals(0, hostGot(302).getIntValue("is_ban_voice"));
+
+        leaveMic();
     }
 
     @Test
     public void unmuteAfterTheDaysLastMute() {
         watch("4");
-        TestEnv.coins(me.getId(), 10); // a seat
-        TestEnv.api("room_api/invitation_user?to_uid=" + me.getId() + "&location=2", "uid", host.getId(), "token", host.getToken());
-        TestEnv.waitFor("the invitation", () -> ShadowDialog.getLatestDialog() instanceof MatchInRoomInviteDialog);
-        TestEnv.click(ShadowDialog.getLatestDialog(), R.id.tv_right);
-        TestEnv.waitFor("going on the mic", () -> role() == TRTCCloudDef.TRTCRoleAnchor && hostGot(96) != null);
+        joinByInvitation();
         View d = muteDialog();
         for (int i = 1; i <= 9; i++) { // the 5 mutes of the day (the stand-in's limit), unmuting between them
             // Odd taps mute and even taps unmute, so the ninth tap is the fifth mute and leaves
@@ -157,6 +206,10 @@
         TestEnv.waitFor("unmuted", () -> !TRTCCloud.sharedInstance(v).isLocalAudioMuted());
         TestEnv.waitFor("all my mute notices at the host", () -> TestEnv.received(host.getId()).stream().filter(o -> o.getIntValue("type") == 302).count() == 10);
         assertEquals(0, hostGot(302).getIntValue("is_ban_voice"));
+        // The notices are all the viewer's and alternate, starting with a mute.
+        List<JSONObject> notices = allHostGot(302);
+        assertEquals(10, notices.size());
+        for (int i = 0; i < 10; i++) assertEquals("mute notice " + (i + 1), i % 2 == 0 ? 1 : 0, notices.get(i).getIntValue("is_ban_voice"));
     }
 
     @Test
@@ -167,5 +220,8 @@
         TestEnv.waitFor("the top-up", () -> ShadowDialog.getLatestDialog() instanceof LiveChargeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, hostGot(93));
+        // Nor does the viewer get a seat.
+        assertTrue(role() != TRTCCloudDef.TRTCRoleAnchor);
+        assertEquals(0, adopt());
     }
 }
